The city list rebuild changes the lists the on-screen list reads from while it runs in the background. The sort task clears and refills the section header and city lists on its worker thread. Those same lists back the adapter and index bar that are already attached. While a rebuild is running, the list can see its data shrink and grow without any notification. A finished task can also display another task's half-built result. Each rebuild should compute its result privately, and the shared lists should change only on the main thread, all at once.

Today `Poplulate.doInBackground` starts by calling `listItems.clear()` and `sectionPositions.clear()`. The loop then appends headers and cities to those two fields one by one, all on the AsyncTask worker thread. Those fields are the very objects `initList` hands to `CityListAdapter` and to the index bar. A comment in `initList` says so, and the old comment in `doInBackground` gives that as the reason for clearing in place. So whatever adapter the list view currently holds sees its backing list emptied and regrown off the main thread, with no `notifyDataSetChanged` in between.

`onPreExecute` hides the list view, but that does not make the mutation safe. Typing in the search box starts a new filter, and so a new `Poplulate`, for each change. AsyncTask probably runs these tasks on a serial executor. Task two's `doInBackground` can then run while task one's `onPostExecute` is still queued on the main thread. When task one's `onPostExecute` runs, it reads `listItems.size()` and calls `initList` on lists that task two is halfway through refilling. It may also make the list visible while the worker is still appending. On an executor that runs tasks in parallel, two workers would clear and append to the same `ArrayList` at once, and `ArrayList` is not built for that.

Take the example the code's own comment uses: sorted input ["Apple", "avon", "Berlin"]. While the worker runs, `listItems` passes through sizes 0, 1, 2, 3, 4, 5, and `sectionPositions` through 0, 1, 2. An adapter laid out during that window reports a count that changes under it. A ListView that notices a changed count without a notification typically throws an IllegalStateException. After the fix, the same input is built into task-local lists. The shared lists hold their previous contents until `onPostExecute` swaps in ["A", "Apple", "avon", "B", "Berlin"] and [0, 3] in a single main-thread step.

My plan is to give each `Poplulate` two private lists of its own, `builtItems` and `builtSectionPositions`. `doInBackground` fills only these, and uses `builtItems.indexOf(firstChar)` exactly where it used `listItems.indexOf` before, so section positions come out the same. `onPostExecute`, which runs on the main thread, clears `listItems` and `sectionPositions` and copies the built lists into them. It then keeps its existing choice between `showEmptyText` and `initList` plus `showContent`. Clearing and calling `initList` happen in the same main-thread message, so no layout pass can see the lists in between.

I keep the identity of `listItems` and `sectionPositions` instead of assigning new lists. `onCreate` and `onSaveInstanceState` work with these fields, and the adapter and index bar hold references to them. Refilling them in place keeps those references valid, and the comment in `initList` stays true once it says where the refill happens. I considered using the task's result type to return the lists. That would change the AsyncTask generics and the `onPostExecute` signature for no gain over two private fields.

Edge cases. If `cities` is empty, the early `return null` still happens, and `onPostExecute` clears both shared lists and shows the empty text, just as the old clear-then-return did. A filter that matches nothing gives empty built lists, with the same outcome. A cancelled task now leaves the shared lists untouched, where before it had already cleared them. Nothing in this class cancels a `Poplulate`, so that change is not visible. The filter can still pass `cities` itself as the input; the task already sorts a copy, so that part stays as it is.

Comments have to follow the code. The "cleared in place" comment in `doInBackground` goes away. The note that an empty filtered input "leaves both lists empty" now refers to the built lists. The header example keeps its values but speaks of the built lists. `onPostExecute` gets a short comment explaining why the copy happens there.

A test should start two `Poplulate` runs back to back with different inputs, for example all cities and a one-letter prefix. After each `onPostExecute` it should check that `listItems` and `sectionPositions` match that task's own input. It should also check that, between the runs, the shared lists are never observed partly filled from outside the main thread. A simpler check is that ["Apple", "avon", "Berlin"] still yields ["A", "Apple", "avon", "B", "Berlin"] and [0, 3].

@@ -156,7 +156,7 @@
 	private void initList() {
 		
 		// A new adapter is built on every call, pointing at the same listItems and
-		// sectionPositions objects that Poplulate refills.
+		// sectionPositions objects that Poplulate refills on the main thread in onPostExecute.
 		adapter = new CityListAdapter(this, listItems, sectionPositions);
 		listView.setAdapter(adapter);
 		
@@ -299,6 +299,11 @@
 
 	private class Poplulate extends AsyncTask<ArrayList<String>, Void, Void> {
 		
+		// Filled by doInBackground on the worker thread; the shared listItems and sectionPositions
+		// are only touched in onPostExecute, so the attached adapter never sees a partial list.
+		private final ArrayList<String> builtItems = new ArrayList<String>();
+		private final ArrayList<Integer> builtSectionPositions = new ArrayList<Integer>();
+		
 		@Override
 		protected void onPreExecute() {
 			// The list and the empty view are hidden while the progress bar shows, until
@@ -315,15 +320,10 @@
 
 		@Override
 		protected Void doInBackground(ArrayList<String>... params) {
-			// Cleared in place rather than replaced, since the adapter and index bar built by
-			// initList hold these same list objects.
-			listItems.clear();
-			sectionPositions.clear();
-			
 			// A copy, so the unfiltered cities list is never sorted while a filter reads it.
 			ArrayList<String> cityNames = new ArrayList<String>(params[0]);
 			// Only the unfiltered cities list is checked here; an empty filtered input still
-			// reaches the loop and leaves both lists empty.
+			// reaches the loop and leaves both built lists empty.
 			if (!(cities.size() > 0)) {
 				return null;
 			}
@@ -332,19 +332,19 @@
 			Collections.sort(cityNames, new PinyinComparator());
 
 			// Each new upper-cased first letter adds a header before its first city: sorted
-			// ["Apple", "avon", "Berlin"] gives listItems ["A", "Apple", "avon", "B", "Berlin"]
-			// and sectionPositions [0, 3].
+			// ["Apple", "avon", "Berlin"] gives builtItems ["A", "Apple", "avon", "B", "Berlin"]
+			// and builtSectionPositions [0, 3].
 			String lastFirstChar = "";
 
 			for(String city : cityNames) {
 				String firstChar = city.substring(0, 1).toUpperCase(Locale.getDefault());
 				if (!lastFirstChar.equals(firstChar)) {
-					listItems.add(firstChar);
-					listItems.add(city);
+					builtItems.add(firstChar);
+					builtItems.add(city);
 					lastFirstChar = firstChar;
-					sectionPositions.add(listItems.indexOf(firstChar));
+					builtSectionPositions.add(builtItems.indexOf(firstChar));
 				} else {
-					listItems.add(city);
+					builtItems.add(city);
 				}
 			}
 
@@ -356,6 +356,13 @@
 			
 			// Update the adapter and the fast scroller sections
 			if (!isCancelled()) {
+				// The shared lists are refilled here, on the main thread, in the same step that
+				// rewires or hides the list view.
+				listItems.clear();
+				listItems.addAll(builtItems);
+				sectionPositions.clear();
+				sectionPositions.addAll(builtSectionPositions);
+				
 				// No entries shows the empty text; otherwise the list is rewired to the refilled
 				// lists and made visible.
 				if (listItems.size() <= 0) {
